Listeners that receive authentication failure events often get the same failure many times, because a misconfigured sender keeps repeating its message. The event offers only raw parts, so each listener has to work out for itself which events belong together. It must separate the host from the source port, look for the engine ID and security name in details that may be absent, and join everything by hand. We want the event itself to provide the sender's host, engine ID and security name, plus a stable identity for grouping repeats. Existing accessors must keep working unchanged.

The event is a plain carrier at the moment. getAddress hands back the stored Address, and its comment says it can be null when the address is not available. getErrorDetails hands back the UnknownSecurityName object as it is. Nothing on the class says which of two events describe the same problem, although a listener that reports failures to people needs to know exactly that.

I know of a listener in the program that already does this work by hand. The trap daemon takes the text of getAddress, checks getErrorDetails for null, pulls out the engine ID and the security name, and appends the error number to a key of its own. That is a sensible thing to want, but it is knowledge about the failure rather than about the daemon. Any second listener that wants to suppress repeats would have to rebuild it and could easily choose slightly different parts.

The part most likely to go wrong is the address. An address that arrives over UDP or TCP carries the source port as well as the host, and a sender is free to use a new port for each message. If the whole address goes into a key, one misconfigured device looks like a stream of unrelated senders. So I want a host accessor that leaves out the port. For an IpAddress, getSenderHost asks for its InetAddress and returns getHostAddress, which is the numeric text and involves no name lookup. This relies on the transport address types being subclasses of IpAddress, which is how the library's smi package is arranged as far as I know. Still, it is worth confirming with a UdpAddress in a test.

Take two events from 127.0.0.1, one sent from port 40001 and one from port 40002, both with error 7, engine ID "80001f88" and security name "ops". Today getAddress returns two addresses that differ in their port, so a listener comparing them, or their text, probably sees two senders. With the new methods getSenderHost gives "127.0.0.1" for both, and getFailureKey gives a list of "7", "127.0.0.1", "80001f88" and "ops" for both. The two lists are equal and have the same hash code, so the second event finds the entry left by the first.

Now take an event from the same host with error 7 but without any details. Today a caller who goes straight to getErrorDetails().getSecurityName() on such an event gets a NullPointerException, so each one has to write the check first. With the change getEngineId and getSecurityName return null, and the key is "7", "127.0.0.1", null, null. That differs from the key in the first example, which is right: a failure with a known security name and one without should not hide each other.

I considered returning the key as one joined string, since that is the shape the daemon builds. The trouble is that a security name is free text chosen by the sender, so any separator I pick can also occur inside a name, and two different failures could then produce the same string. A list compares element by element and has no such ambiguity. It also copes with null elements in both equals and hashCode, so absent parts need no placeholder text that might clash with a real name.

Overriding equals and hashCode on the event would be the other obvious route, and I don't want it. Two events for the same failure are still two occurrences, each with its own message, and code that keeps events in a collection may depend on them being distinct. A separate key lets a listener ask for grouping only when it wants grouping. The list is wrapped as unmodifiable, because a key that someone can alter after putting it in a map would be lost there.

The remaining address cases are simple. If the address is null, getSenderHost returns null and the key carries that null in its second position. If the address is of some kind that is not an IpAddress, I fall back to its full text. I can't tell in general which part of such a text is a port, so guessing at a slash or a colon would be worse than keeping it whole.

No new instance field is needed, since every value is worked out on request from what the event already holds. That matters because EventObject is serializable, and the fields an event writes should not change for a convenience like this. Building a small list per call costs little beside handling the message. The cost only arises when a listener asks for it.

Two comments should follow the behaviour. The class description ought to tell listeners that repeats are to be expected and point them to the key. The constructor that takes the extra details should say that the engine ID and security name become part of that key, because whoever fires the event thereby decides how finely failures are told apart. The existing accessors stay as they are, so the daemon and the trap receiver can carry on with getAddress, getError and getErrorDetails and move over whenever it suits.

A test should pin down that two events differing only in source port have equal keys, and that changing the error, the host, the engine ID or the security name each makes the keys differ. It should also cover a null address, an event without details, and an attempt to modify the returned list, which must fail with UnsupportedOperationException. The order of the four elements deserves an assertion too, because the comment promises it and a listener may read the parts by position.

@@ -2,16 +2,24 @@
 
 import com.britevio.boom.snmp.UnknownSecurityName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 
 import org.snmp4j.TransportMapping;
 import org.snmp4j.asn1.BERInputStream;
 import org.snmp4j.smi.Address;
+import org.snmp4j.smi.IpAddress;
 import org.snmp4j.transport.TransportListener;
 
 /**
  * The <code>AuthenticationFailureEvent</code> is fired by a transport mapping if
  * a message could not be authenticated.
+ * <p>
+ * A misconfigured sender may keep repeating its message, so a listener can get
+ * many events for one and the same failure. {@link #getFailureKey()} tells
+ * which events belong together.
  *
  */
 public class AuthenticationFailureEvent extends EventObject {
@@ -59,7 +67,8 @@
 
   /**
    * Builds the same event as the five-argument constructor and also records the
-   * unknown-security-name details.
+   * unknown-security-name details. The engine ID and the security name in them
+   * become part of {@link #getFailureKey()}.
    */
   public AuthenticationFailureEvent(TransportListener source,
           Address sourceAddress,
@@ -77,6 +86,27 @@
   public UnknownSecurityName getErrorDetails() {
 		return m_additionalData;
 	}
+
+  /**
+   * Gets the engine ID from the unknown-security-name details.
+   *
+   * @return
+   *    the engine ID or <code>null</code> if the event has no such details.
+   */
+  public String getEngineId() {
+    return (m_additionalData == null) ? null : m_additionalData.getEngineId();
+  }
+
+  /**
+   * Gets the security name from the unknown-security-name details.
+   *
+   * @return
+   *    the security name or <code>null</code> if the event has no such details.
+   */
+  public String getSecurityName() {
+    return (m_additionalData == null) ? null : m_additionalData.getSecurityName();
+  }
+
   public TransportMapping getTransport() {
     return transport;
   }
@@ -99,4 +129,36 @@
   public Address getAddress() {
     return address;
   }
+
+  /**
+   * Gets the host the message was received from, without the port. A sender may
+   * use another source port for each message, so the port does not identify it.
+   *
+   * @return
+   *    the IP address in text form, the text of the whole address if it is not
+   *    an IP address, or <code>null</code> if the address is not available.
+   */
+  public String getSenderHost() {
+    if (address instanceof IpAddress) {
+      return ((IpAddress) address).getInetAddress().getHostAddress();
+    }
+    return (address == null) ? null : address.toString();
+  }
+
+  /**
+   * Gets a key that is equal for all events reporting the same failure of the
+   * same sender. It can be used in a map or set to detect repeated failures.
+   *
+   * @return
+   *    an unmodifiable list of the error, the sender host, the engine ID and
+   *    the security name, in this order. Parts that are not available are
+   *    <code>null</code>.
+   */
+  public List<String> getFailureKey() {
+    return Collections.unmodifiableList(Arrays.asList(
+        String.valueOf(error),
+        getSenderHost(),
+        getEngineId(),
+        getSecurityName()));
+  }
 }
